When an insurance fails to load, the details screen has no simple way to try again: whoever asks must still know the insurance id, which a retry button in the layout lacks. Let the screen repeat its last load without supplying the id.

The only way to start a load today is loadDetails(long id), and the id lives in that parameter alone. Nothing in the view model holds on to it after the call. The layout binding already calls openClaims on the view model with a loaded insurance, so a retry button would naturally be bound the same way. After a failed load, though, there is probably no insurance object to take an id from, and the fragment would have to keep the id and wire the button itself.

I keep the last requested id in the view model and add reloadDetails(), which takes no argument and passes that id back to loadDetails. Reading the id from the current value of details would be the other obvious route, but it breaks down exactly when a retry matters, because a failed resource probably carries no insurance. Going through loadDetails also means a reload starts with the same clearDisposables() call, so a repeated tap disposes the load before it instead of letting two compete.

The field is a boxed Long, so null can mean that nothing was requested yet. A plain long would need a reserved number such as 0, and I have no guarantee that 0 is never an id. With null, reloadDetails() does nothing. The id is recorded at the very start of loadDetails, before any result arrives, so a load that fails is still remembered.

Take loadDetails(42) that fails: at present the caller has to supply 42 again, while afterwards reloadDetails() calls loadDetails(42) by itself. After loadDetails(42) and then loadDetails(7), a reload asks for 7. Existing callers of loadDetails pass the same argument as before. A test should pin down that a reload after a failure asks the repository for the same id, that the latest of two ids wins, and that a reload before any load leaves the repository untouched.

@@ -34,6 +34,10 @@
      * Set once in the constructor, so a later change in the session's currency is not picked up.
      */
     private final MutableLiveData<String> currency;
+    /**
+     * Id passed to the latest loadDetails call, or null while nothing has been requested.
+     */
+    private Long requestedId;
 
     public InsuranceDetailsViewModel(Application application, InsuranceRepository repository) {
         super(application);
@@ -60,7 +64,20 @@
         return navigationEvents;
     }
 
+    /**
+     * Repeats the latest load, for example after it has failed. Does nothing if no insurance has
+     * been requested yet.
+     */
+    public void reloadDetails() {
+        if (requestedId != null) {
+            loadDetails(requestedId);
+        }
+    }
+
     public void loadDetails(long id) {
+        // Remembered before the load starts, so that a failed load can be repeated too.
+        requestedId = id;
+
         // Disposes any earlier load so results for a previous id cannot replace the details of the
         // new one.
         clearDisposables();
